Converting a contact response into a Contact does more work than it should when it collects custom properties. Every property key is compared against the full list of known keys one by one, and the remaining entries are copied through several temporary collections, even when nothing is left over. This conversion runs for each mapped contact and again for message senders, so the cost multiplies with the amount of data. Make collecting custom properties cheap in both time and allocations. The resulting contact must stay the same, including entry order, and the public list of known keys must remain available unchanged.

The expensive part of toContact is the expression that fills customProperties. It takes properties, filters out the keys in USED_PROPERTY_KEYS, maps what is left to pairs of key and string content, and turns those pairs into a map. The result is correct, but each of these steps has a cost that grows with the profile, and none of them is needed in that form.

The first cost is the membership test. USED_PROPERTY_KEYS is created with listOf, so `it !in USED_PROPERTY_KEYS` is a linear search. A key that is not in the list is compared with all 23 entries before it is accepted as custom, and a known key near the end costs almost as much. The search is repeated for every key of every contact.

The second cost is allocation. filterKeys builds a new map of the kept entries, mapNotNull builds a list and one Pair per surviving entry, and toMap copies those pairs into the final map. Only that last map reaches Contact. The intermediate map and list are also created when every property is a known one, in which case the final answer is simply an empty map.

This matters because toContact is not called once per screen. ContactMapper calls it for the contact that it maps, and MessageResponse calls it on its contactResponse only to read the id of the result. A contact sync or a page of messages therefore probably runs this expression many times in a row, and the short-lived objects add up to garbage collection pressure on a phone.

For the lookup I want a hash set. The obvious one-word change is to turn USED_PROPERTY_KEYS itself into a set, but it is a public member of the companion and its type is List<String>. Code elsewhere could index it or pass it on as a list, so I keep it exactly as it is. A private USED_PROPERTY_KEY_SET built from it with toHashSet gives the fast test without a second hand-written list of names that could drift apart from the first.

For the allocations I considered asSequence, which would remove the intermediate map and list with little rewriting. It would still create a Pair per entry plus the sequence wrappers, and the final copy would remain. A plain loop in a private collectCustomProperties function does the filter, the primitive check and the insertion in one pass. It also lets me create the result map only when the first custom entry appears, which a chain of collection operators does not express well.

Take properties of {"company": "X", "shoeSize": 42, "team": {}}. At present neither "shoeSize" nor "team" is in the list, so the two of them cost 46 comparisons. Both then go into the filtered map, mapNotNull drops "team" because an object is not a JsonPrimitive, and the result is a map from "shoeSize" to "42". With the loop, each of the three keys needs one hash lookup, "team" is skipped at the cast, and a single LinkedHashMap receives "shoeSize" with "42". The content is identical.

Now take {"room": "12", "haiilo_pronouns": null}. These are the last two entries of the list, so the present search makes 22 and 23 comparisons, builds an empty filtered map and an empty list, and ends with an empty map. The loop makes two set lookups, never allocates a result map, and returns emptyMap(). This is the case I care about most, since a profile that carries only known keys should not pay anything for custom ones.

The dropping rules have to stay as they are. A Kotlin null value fails the `as? JsonPrimitive` cast, and so do objects and arrays. An explicit JsonNull is a JsonPrimitive, but its contentOrNull is null, so it is dropped as well. An empty string is not null and is kept. I use the same cast and the same contentOrNull call in the loop, followed by continue, so each of these cases ends the way it does today. A null properties map still gives an empty map.

Order is the other thing to preserve. filterKeys, mapNotNull and toMap all follow the iteration order of properties, and a LinkedHashMap filled in that same order gives the same sequence. For exactly one entry, toMap may return a specialised single-entry map where the loop returns a LinkedHashMap, but the two are equal as maps, and the value is exposed as a read-only Map<String, String> either way.

One detail needs care in the companion. Its properties are initialised in textual order, so USED_PROPERTY_KEY_SET must stand below USED_PROPERTY_KEYS; above it, toHashSet would run on a reference that is still null. I write that down next to the set. The comment on the list also says that filterKeys scans it once per property key, which stops being true, and the file header describes the list as the thing that separates the two groups, so both need new wording. The getPropertyString calls stay untouched, because each is a separate read of a named key and not part of this cost.

A test should pin the result rather than the speed. I would convert a response whose properties mix known keys, a number, a string, an empty string, JsonNull, a Kotlin null, an object and an array, and compare customProperties with the expected map, including the order of its keys. Two more cases should cover a null properties map and a map with only known keys, both expecting an empty result. A final case that fills properties with every entry of USED_PROPERTY_KEYS and again expects nothing in customProperties would guard the link between the list and the set.

@@ -2,9 +2,11 @@
  * Decodes a contact record from JSON with kotlinx.serialization and converts it into the app's
  * Contact model through toContact. The free-form properties map carries most profile fields.
  * toContact pulls each named key out with getPropertyString and passes every remaining primitive
- * entry on as customProperties, using USED_PROPERTY_KEYS to tell the two groups apart. updatedId
- * gives UpdatedIdProvider a non-null value even when the payload has none. The companion also
- * holds string constants for the terms-acceptance status and for global permission names.
+ * entry on as customProperties. USED_PROPERTY_KEYS names the keys of the first group, and a hash
+ * set built from it tells the two groups apart, so that converting many contacts in a row stays
+ * cheap. updatedId gives UpdatedIdProvider a non-null value even when the payload has none. The
+ * companion also holds string constants for the terms-acceptance status and for global permission
+ * names.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -66,7 +68,8 @@
      * The property keys read here must match USED_PROPERTY_KEYS exactly, including case
      * ("linkedin", "haiilo_pronouns"); a key read here but missing from that list would also
      * appear in customProperties. Only JSON primitives survive into customProperties: null
-     * values, objects and arrays are dropped.
+     * values, objects and arrays are dropped. collectCustomProperties gathers them in a single
+     * pass over properties.
      * typeName is set after construction because it is not a constructor parameter of
      * Contact.
      */
@@ -107,15 +110,38 @@
             externalWorkspaceMember = externalWorkspaceMember ?: false,
             slug = slug,
             // Properties not mapped to a dedicated field, kept as plain strings
-            customProperties = properties
-                ?.filterKeys { it !in USED_PROPERTY_KEYS }
-                ?.mapNotNull { entry -> (entry.value as? JsonPrimitive)?.contentOrNull?.let { entry.key to it } }
-                ?.toMap() ?: emptyMap(),
+            customProperties = collectCustomProperties(),
             cover = imageUrls?.cover,
             room = getPropertyString("room", properties),
             haiiloPronouns = getPropertyString("haiilo_pronouns", properties),
             hasMessagingPermission = hasMessagingPermission,
         ).also { it.typeName = typeName ?: it.typeName }
+
+    /**
+     * Returns the primitive entries of properties that have no dedicated Contact field, in the
+     * iteration order of properties.
+     *
+     * This runs for every converted contact, so it is a plain loop instead of a chain of
+     * collection operators: no filtered copy, no list and no pairs are created on the way. The
+     * result map is only allocated once the first custom entry turns up. A contact that carries
+     * nothing but known keys gets the shared empty map.
+     *
+     * An explicit JSON null is a JsonPrimitive too, but its contentOrNull is null, so it is
+     * skipped together with null values, objects and arrays. An empty string is kept.
+     */
+    private fun collectCustomProperties(): Map<String, String> {
+        val source = properties ?: return emptyMap()
+        var result: MutableMap<String, String>? = null
+        for ((key, value) in source) {
+            if (key in USED_PROPERTY_KEY_SET) continue
+            val content = (value as? JsonPrimitive)?.contentOrNull ?: continue
+            if (result == null) {
+                result = LinkedHashMap()
+            }
+            result[key] = content
+        }
+        return result ?: emptyMap()
+    }
 
     /**
      * The constants here are plain strings, so only their values matter to anything comparing them
@@ -168,8 +194,11 @@
         const val GLOBAL_PERMISSION_STORIES_PUBLISH = "STORIES_PUBLISH"
 
         /**
-         * There are 23 keys, and list order has no effect. filterKeys in toContact scans this list
-         * once per property key. For example, with properties {"company": "X", "shoeSize": 42,
+         * There are 23 keys, and list order has no effect. The conversion does not search this
+         * list itself. It looks each property key up in USED_PROPERTY_KEY_SET, which is built from
+         * this list, so a key added here takes effect there as well.
+         *
+         * For example, with properties {"company": "X", "shoeSize": 42,
          * "team": {}}, "company" is excluded here and goes to the company field. "shoeSize"
          * becomes customProperties entry "shoeSize" to "42", and "team" is lost.
          */
@@ -198,5 +227,14 @@
             "room",
             "haiilo_pronouns"
         )
+
+        /**
+         * The entries of USED_PROPERTY_KEYS as a hash set, so that collectCustomProperties needs
+         * one lookup per property key instead of a scan over all known keys.
+         *
+         * Companion properties are initialised in textual order, so this must stay below
+         * USED_PROPERTY_KEYS.
+         */
+        private val USED_PROPERTY_KEY_SET: Set<String> = USED_PROPERTY_KEYS.toHashSet()
     }
 }
